In the give-VIP confirmation message, the orange bold styling for the price and for the recipient's nickname is written out twice, with the same range arithmetic each time. Give that styling a single definition so the two highlights cannot drift apart, and keep the message looking exactly as it does now.

The present code searches msg for the whole-number pixt price and, when the index is above -1, sets an orange ForegroundColorSpan and a bold StyleSpan over it. It then reuses the same mutable index to do all of this again for the nickname. Each block computes its end position twice, and each converts its search text to a string three times. A change to the colour or weight therefore has to be made in two places, and missing one would leave the two highlights mismatched.

What differs between the blocks is only the text being looked for, so that text should be the parameter of one small private helper that finds it and styles it. I prefer this to a loop over the two values, because separate calls let the existing comments stay next to the value each one explains, including the remark about the cash message. The helper can search the spannable itself instead of taking msg as well: the present code already applies positions found in msg to the spannable, so the two have to hold the same characters for the styling to be right.

Take the text "Pay 30 for bluefox" with a pixtPrice of 30.0 and the nickname "bluefox". Today the price is styled from 4 to 6 and the nickname from 11 to 18, and the helper arrives at the same ranges. If the text has no "30", the search gives -1 and nothing is styled for the price, before and after.

The odd cases need to survive too. The nickname is nullable, so I keep its toString() call, which means a null is still searched for as "null". An empty nickname is found at 0 and yields the range 0 to 0 either way. The price also stays ahead of the nickname, so spans are set in the same order. A test should pin the two ranges above, the absent price, and a nickname equal to the price digits, where both calls style the first occurrence.

@@ -84,19 +84,11 @@
         // Colors and bolds the first occurrence of the whole-number pixt price; for example, a
         // pixtPrice of 30.0 gives "30". The search also runs on the cash message, where it styles
         // those digits only if they appear in the text.
-        var index = msg.indexOf(pixtPrice.toInt().toString())
-        if (index > -1) {
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff9c30)), index, index + pixtPrice.toInt().toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + pixtPrice.toInt().toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightFirst(spannableString, pixtPrice.toInt().toString())
 
         // Applies the same orange bold styling to the first occurrence of the recipient's nickname
         // in the message.
-        index = msg.indexOf(usernickName.toString());
-        if (index > -1) {
-            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff9c30)), index, index + usernickName.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + usernickName.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightFirst(spannableString, usernickName.toString())
 
         dialog.show(supportFragmentManager, "",
                 userAvatar,
@@ -109,6 +101,18 @@
                 mPresenter?.openVip(payType, payPriceId, 1, username)
             }
         })
+    }
+
+    /**
+     * Makes the first occurrence of target orange and bold; does nothing when it is absent.
+     */
+    private fun highlightFirst(spannableString: SpannableString, target: String) {
+        val index = spannableString.indexOf(target)
+        if (index > -1) {
+            val end = index + target.length
+            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_ff9c30)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun loadInfo(isrefresh: Boolean) {
